SoundPoolPlayer keeps load callbacks far longer than the samples they belong to. A callback stays referenced after its sample has reported back, even when it holds on to a screen. One passed while no pool exists is stored under -1 and never fires. Calling init a second time leaves the previous pool alive. Both pools then hand out the same sample ids, so a late load event from the old pool can reach a callback meant for a sample in the new one. Each callback should fire exactly once, for its own pool's sample, and be forgotten afterwards.

Today `load` asks the pool for a sample id and then unconditionally puts the caller's callback into `loadCallbacks` under that id. Nothing ever takes an entry out again. `onLoadComplete` only reads the map, and `release` nulls the pool but leaves the map alone. The comment in `load` states this outright: callbacks are never removed, and null ones are stored too. The callbacks are whatever the callers pass in, probably anonymous classes that capture a screen or a manager. So every sample ever loaded with a callback pins that object for as long as the player lives.

Take a concrete case. `load(A, cb)` returns 3. The pool later calls `onLoadComplete(pool, 3, 0)`, and `cb.onLoaded(3, 0)` runs. After that the map still holds `{3: cb}`, and it holds it indefinitely. A sample loads once, so that entry can never be useful again. Another case is `load(A, cb)` before `init` or after `release`. The ternary yields -1, and `put(-1, cb)` runs anyway. The caller gets -1 back and the callback sits in the map with no event that could ever reach it.

The second weakness is in `init`. It creates a fresh `SoundPool` without checking for an existing one. The old pool keeps its decoded samples in memory, and its listener is still this object, so its load events keep arriving at `onLoadComplete`. Each pool numbers its own samples, probably starting from 1, so ids from the old and the new pool collide. Suppose a sample queued on the old pool reports id 1 after the new pool has already stored a callback under 1. The new caller's callback is then told its sample is loaded before it really is, and perhaps with the old sample's status. `onLoadComplete` never looks at its `soundPool` argument, so it has no way to tell the two apart.

The fix follows the one purpose: tie each callback's lifetime to its own sample in its own pool. In `onLoadComplete` I compare the incoming pool with the current `this.soundPool` and ignore events from any other pool. When an entry exists, I remove it before calling `onLoaded`, which makes each callback one-shot. Removing first, rather than afterwards, means that a callback which immediately calls `load` again and gets the same id back will not have its fresh entry wiped.

In `load`, a -1 result is returned straight away with nothing stored, because no event will ever come for it. For a real id, a non-null callback is put as before. A null callback removes whatever an earlier load left under that id, which keeps the existing "a later load replaces the earlier entry" behaviour without storing nulls. I check for -1 rather than for some range of valid ids. -1 is the only failure value this file itself produces, and I would rather not assume what `SoundPool` returns when a resource fails.

`release` now clears `loadCallbacks` after dropping the pool. The clear sits outside the null check, so calling `release` with no pool still leaves an empty map. I also swap the order inside so the listener is detached before `release()` runs instead of being set on an already released pool. That is the more natural order, and `onLoadComplete` no longer depends on it anyway. `init` calls `release()` before creating the new pool. That one call disposes of the old pool, detaches its listener and drops its callbacks, and it does nothing when there is no pool yet. I put it inside the `context != null` branch so that a failed `init(null)` keeps behaving as it does now and leaves any working pool alone.

I considered an alternative: keying the map by pool as well as id, so that two live pools could each keep their callbacks. That would keep both pools alive and only paper over the leak. Nothing in this player ever plays from more than the current pool, since `play`, `stop`, `pause` and `resume` all use `soundPool`. So one pool at a time is the right model. Wrapping callbacks in weak references was also possible. It would hide the leak rather than end it, though, and a callback could vanish before its sample finished loading.

What callers observe changes only in these lifetime respects. Return values of `init`, `load` and `play` stay the same. A callback still receives `onLoaded(sampleId, status)` with the same arguments, but at most once and never for a foreign pool's event. A second `init` now stops any streams of the previous pool, because that pool is released. That is the point of the change, and probably what any caller doing it expects. The player is reached through a field named `player` elsewhere in the program, and none of its method signatures change.

One thing I leave as it is: the map is touched from whatever thread calls `load` and from the thread `SoundPool` delivers events on. That is probably the same main looper in this program, but I have not made it thread-safe here, and it still has to be checked.

A test should pin down several things. A callback fires once and the map is empty afterwards. `load` with no pool returns -1 and stores nothing. `onLoadComplete` called with a pool other than the current one reaches no callback. A second `init` leaves the map empty, and the earlier pool is released. A null-callback load over an existing id should also leave that id unmapped.

@@ -1,8 +1,10 @@
 /*
  * SoundPlayer built on one SoundPool with up to 10 streams on the music stream. load keeps each
- * caller's callback in a SparseArray under the returned sample id, and SoundPool's load-complete
- * events come back through onLoadComplete, which passes them to that callback. Before init or
- * after release the pool is null, so load and play return -1 and the other calls do nothing.
+ * caller's callback in a SparseArray under the returned sample id until that sample's
+ * load-complete event arrives through onLoadComplete, which hands it to the callback once and
+ * forgets it. Events from any pool but the current one are ignored, and a second init releases
+ * the earlier pool first. Before init or after release the pool is null, so load and play return
+ * -1 and the other calls do nothing.
  */
 package com.cytetia.control.sound;
 
@@ -21,6 +23,9 @@
     public boolean init(Context context) {
         boolean init = false;
         if (context != null) {
+            // A second init must not leave the previous pool running: its samples would keep
+            // their memory and its load events would arrive under ids the new pool reuses.
+            release();
             this.context = context;
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
             soundPool.setOnLoadCompleteListener(this);
@@ -43,9 +48,17 @@
         // Each sample keeps its own callback, which hears only when that sample has loaded.
         // Returns -1 before init or after release. Every sample is loaded with priority 1.
         int sampleId = (soundPool == null) ? -1 : soundPool.load(context, resId, 1);
-        // Callbacks are never removed, and a null callback is stored as well; a later load that
-        // returns the same id replaces the earlier entry.
-        loadCallbacks.put(sampleId, callback);
+        if (sampleId == -1) {
+            // No pool means no load event will ever come, so there is nothing to keep.
+            return sampleId;
+        }
+        // A callback is kept only until its sample reports back. A null callback is not stored;
+        // it clears whatever an earlier load that returned the same id left behind.
+        if (callback != null) {
+            loadCallbacks.put(sampleId, callback);
+        } else {
+            loadCallbacks.remove(sampleId);
+        }
         return sampleId;
     }
 
@@ -70,11 +83,13 @@
     @Override
     public void release() {
         if (soundPool != null) {
+            soundPool.setOnLoadCompleteListener(null);
             soundPool.release();
-            soundPool.setOnLoadCompleteListener(null);
             soundPool = null;
         }
-
+        // Callbacks belong to the pool that issued their ids; a later pool numbers its samples
+        // afresh, so none of them may survive into it.
+        loadCallbacks.clear();
     }
 
     @Override
@@ -84,8 +99,15 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // Events from a pool that has since been replaced carry ids that mean nothing now.
+        if (soundPool != this.soundPool) {
+            return;
+        }
         LoadCallback loadCallback = loadCallbacks.get(sampleId);
         if (loadCallback != null) {
+            // A sample loads once, so its callback is dropped before it is told; a load made
+            // from inside the callback may then store a new entry under the same id.
+            loadCallbacks.remove(sampleId);
             loadCallback.onLoaded(sampleId, status);
         }
     }
